The "creating video" dialog can never be closed by the user. While a video is being made the screen is blocked, and the back button does nothing, so a long or stuck job cannot be aborted. Callers should be able to supply an action to run when the user backs out. When one is supplied, the back button should close the dialog and run it. A tap outside the dialog should still do nothing. Closing the dialog from code when the work finishes must not count as a cancel. Callers that supply nothing keep today's fully blocking dialog.

Today `show(LifecycleOwner)` does several things in order. It dismisses any earlier dialog and inflates the layout. It builds the dialog through `DialogBuilder`, shows it and stores it in `dialog`. It then calls `alertDialog.setCancelable(false)` and sets the dim amount to 0.6. Last, it wires up two pieces of cleanup. A dismiss listener removes the lifecycle observer and clears the field. A lifecycle observer dismisses the dialog when the owner is destroyed. The only ways the dialog goes away are a call to `dismiss()` or destruction of the owner. The user has no say at all.

For a video-creation step that can take a while, that is a real gap. The header comment even calls the dialog non-cancelable by design. There is no way for a caller to opt into letting the user abort. The fix has to live here, because only this class holds the dialog and decides its cancelability.

I want the opt-in to be a cancel action the caller hands over, set through a small `setCancelAction(Runnable)` method that writes a new field. If no action is set, nothing changes: `setCancelable(false)` is still what runs. The single known caller builds the helper with the activity and calls `show(activity)`, so it keeps the same blocking dialog. If an action is set, the dialog becomes cancelable. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the job, and an `OnCancelListener` runs the action.

I could instead add a second `show` overload that takes the action. But the existing call site is Kotlin and passes only the owner, and I would rather not multiply entry points for what is really a setting on the helper. A plain boolean "cancelable" flag would be worse. It would let the dialog close without telling anyone, and the work behind it would keep running. Tying cancelability to the presence of an action means the dialog can only be cancelled when someone is listening.

The choice of cancel listener over dismiss listener matters. `Dialog.cancel()`, which the back button triggers on a cancelable dialog, calls the cancel listener and then dismisses. Plain `dismiss()` calls only the dismiss listener. So the action runs on a user back press. It does not run when the caller closes the dialog via `dismiss()` after the video is done, nor when the lifecycle observer dismisses it on destroy. That is exactly the split the task asks for. I will add a short doc comment to `dismiss()` so callers know it never reports a cancel.

I read the field once into a local at the top of `show()`, right after the earlier dialog is dismissed. The lambda then captures that local. This also keeps the lambda legal, since the local is effectively final. A later `setCancelAction` call therefore affects the next `show()`, not the dialog already on screen. The alternative of reading the field inside the listener would let the behaviour of a visible dialog change under it. It would also make the decision to call `setCancelable(true)` disagree with what happens on cancel, if the action were later cleared to null.

On ordering, the cancel listener runs before the dismiss listener. While the action runs, `dialog` still points at this dialog. If the action calls `dismiss()` on the helper, that reaches a dialog already being dismissed, and a second `dismiss()` on an Android dialog is harmless. After that, the existing dismiss listener removes the lifecycle observer and passes its identity check, so the field is cleared as before. If the action calls `show()` again, that path already dismisses the current dialog first and stores the new one. The identity check in the dismiss listener then stops the old dialog from clearing the new reference. None of that logic needs to change.

Two examples. With no action set, `show(activity)` computes `cancelable` as false, calls `setCancelable(false)`, and registers no cancel listener. A back press is ignored, exactly as now. With an action that stops the rendering job, `show(activity)` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A touch outside does nothing. A back press runs the action, then the dismiss listener removes the observer and `dialog` becomes null, so a later `dismiss()` does nothing.

Besides the setter, the field and the block around `setCancelable`, the header comment has to change, because "Shows a non-cancelable, dimmed dialog" would become false. The old "not cancelable" inline comment goes too. The new field gets a doc comment saying null keeps the dialog non-cancelable and that `show()` reads it once. Nothing else in the class, the dim amount or the lifecycle wiring is touched.

A test should pin down four things. With no action, the dialog reports not cancelable and back does nothing. With an action, a back press runs it exactly once and leaves `dialog` null. A programmatic `dismiss()` with an action set does not run it. Destroying the lifecycle owner does not run it either. It is also worth checking that changing the action after `show()` leaves the visible dialog behaving as it did when shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, dimmed dialog whose lifetime is tied to a LifecycleOwner, and keeps at
- * most one such dialog per instance. show() first dismisses any current dialog, builds a new one
+ * Shows a dimmed dialog whose lifetime is tied to a LifecycleOwner, and keeps at most one such
+ * dialog per instance. By default the dialog cannot be cancelled; when a cancel action has been
+ * set, the back button (never a touch outside) cancels it and runs that action. show() first
+ * dismisses any current dialog, builds a new one
  * from the inflated layout, stores it in the dialog field and registers an observer that dismisses
  * it when the owner is destroyed. The dismiss listener unregisters that observer and clears the
  * field, so a later dismiss() does nothing.
@@ -31,6 +33,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Action run when the user cancels the dialog with the back button; null keeps the dialog
+     * non-cancelable. Read once by each show(), so changing it affects only later dialogs.
+     */
+    private Runnable cancelAction;
+
     public CreatingVideoDialog(Context context) {
         this.context = context;
     }
@@ -39,6 +47,18 @@
         creatingVideoDialog.dialog = null;
     }
 
+    /**
+     * Sets the action to run when the user cancels the dialog, or null to keep it non-cancelable.
+     * Takes effect on the next show().
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Closes the current dialog, if any, without running the cancel action; use this when the
+     * work finishes.
+     */
     public final void dismiss() {
         AppCompatDialog current = this.dialog;
         if (current != null) {
@@ -53,6 +73,8 @@
         // Closes any earlier dialog first, so repeated show() calls do not leave two dialogs
         // stacked.
         dismiss();
+        // Read once, so a later setCancelAction() call does not change a dialog already on screen.
+        Runnable cancelAction = this.cancelAction;
 
         // binding + dialog setup
         DialogCreatingVideoBinding binding = DialogCreatingVideoBinding.inflate(LayoutInflater.from(this.context));
@@ -65,8 +87,16 @@
         // A second show() overwrites this field. The earlier dialog was dismissed above.
         this.dialog = alertDialog;
 
-        // not cancelable
-        alertDialog.setCancelable(false);
+        // cancelable with the back button only when a cancel action is set; never by touching
+        // outside, so a stray tap does not abort the video
+        boolean cancelable = cancelAction != null;
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            alertDialog.setCanceledOnTouchOutside(false);
+            // Runs before the dismiss listener below; dismiss() and the lifecycle observer do not
+            // trigger it.
+            alertDialog.setOnCancelListener((dia) -> cancelAction.run());
+        }
 
         // background dim
         Window window = alertDialog.getWindow();
